A wallet carries a list of point entries, but app code can only receive that list, not work with it. An entry can be created only from a Parcel, so a screen or a test cannot build one from plain values, or an empty one. A wallet also offers no way to put in or replace an entry by its Id, take one out, look one up or total the entries. Please add all of this to the wallet model. The wallet's own balances must not move when entries change, the total should not show binary rounding noise, and the JSON and Parcel forms must stay as they are.

The gap is stated in the class itself. The comment on Point says it has only a Parcel constructor, so no code can create one with new and no arguments. The constructor below it reads a long, a string and a double from the Parcel. Anyone who has an Id, an account name and a balance in hand has to write them into a Parcel, rewind it and read them back just to get an object.

The wallet side is just as bare. Points is a public ArrayList, and the empty WalletBalance constructor does nothing, so on a wallet made in code the list is null. Whoever wants to add an entry has to remember to create the list first, and whoever wants to refresh one has to search for its Id by hand. Those small loops belong next to the field, because the rule about null and the meaning of Id are facts about this model and not about any one screen.

I start with Point and give it two more constructors: an empty one and one that takes the three values. The Parcel constructor stays exactly as it is, so entries coming through CREATOR are rebuilt as before. The three-value constructor takes its arguments in the order the Parcel constructor reads them, which leaves only one order to remember.

The empty constructor has one side effect to think through. Gson uses a no-argument constructor when a class has one and otherwise allocates the object without running any constructor. Once it exists, Gson will go through it for Point. Its body is empty and it sets no field, so a key absent from the JSON still leaves 0, null or 0.0 in the object. The parsed result is therefore the same, and parsing no longer leans on the fallback.

On the wallet I want one operation that either adds or replaces, called putPoint. A pure add would let the same Id pile up when a screen refreshes an entry, and a separate update would make every caller ask first whether the entry is there. Replacing in place also keeps the position, so a displayed list does not jump around. A new Id goes to the end of the list, which is the natural place in an ArrayList.

Take a wallet made with the empty constructor. Today its Points is null, and an expression such as new Point(7, "Main", 12.5) does not compile. With the new code, putting that entry creates the list with one element. Putting another entry with Id 7 and a balance of 10 finds index 0 and sets it there, so the size is still 1, the total is 10.0, and a lookup of 7 returns the second object.

The order of steps inside putPoint matters a little. It reads the Id of the argument before it touches the list, so passing null fails with a NullPointerException while the wallet is still unchanged. I don't want to ignore a null silently, since that would hide a mistake in the caller. I also don't want the list created as a leftover of a failed call.

Removal takes an Id and answers whether something was removed. When the last entry goes, the list ends up empty and does not return to null. That is harmless for display: BalanceListActivity checks both that Points is not null and that its size is above zero before it loops. An empty list and a null one therefore look the same there. I would rather not reset to null, because a caller may be holding a reference to the list.

Lookup, replacement and removal all need the same search, so I put it in one private helper that returns an index or -1. It handles the null list in one place, and it skips null elements, because a JSON array can contain null and the field is public anyway. If the server ever sends the same Id twice, the helper finds the first one, and all three operations agree on that. I don't try to clean such duplicates up, as that would change data nobody asked to change.

The total is where I choose the arithmetic carefully. Balance is a double, and adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. Formatting probably hides that on screen, but a comparison with another amount would not. BigDecimal.valueOf goes through the short decimal form of each double, so the sum is exactly 0.3 before it becomes a double again. A null or empty list gives 0.0. The one cost is that BigDecimal rejects NaN and infinities with a NumberFormatException, which I accept because neither is a sensible balance.

I considered changing the type of Balance itself to BigDecimal, which would be the purer answer to rounding. It would break callers that treat these amounts as doubles, and it would alter what is written to the Parcel. Keeping the field type and being careful only while summing gives the benefit without touching anyone. I also leave the list as a public ArrayList and do not hide it behind accessors, since BalanceListActivity iterates over it directly and Gson binds to the field by its annotation.

The wallet's Balance and AvailableBalance deliberately do not follow the entries. Nothing in the model says that the entries add up to either of them, and those figures probably come from the server. Recomputing them locally could show a customer an amount the server never gave. The comment on putPoint says so, and the total is a separate question a caller can ask and compare for itself.

The stored forms need no work. The new methods add no fields, and Gson maps fields and not getters, so getPointsTotal does not show up as a new JSON key. The field order read by both Parcel constructors is untouched, so a wallet filled through putPoint travels like one that was parsed. What does need mending is the comment on Point, which becomes false. The file header and the comment on Points should also mention the new way in.

A test should pin down a few things. Putting into a fresh wallet creates the list, and putting the same Id again replaces the entry without moving its neighbours. Removing an unknown Id, also on a wallet whose list is null, answers false. Entries of 0.1 and 0.2 total 0.3, and Balance stays put throughout. I would add one round trip through a Parcel with an entry built from values, and one parse of JSON with a missing AccountName, to confirm that the new empty constructor leaves that field null.

@@ -3,6 +3,8 @@
  * nested Point entries, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor share one field order. The Points list is written and rebuilt through Point's own
  * writeToParcel and CREATOR, so changing Point's layout also changes this class's Parcel data.
+ * Point entries can also be put, removed, looked up by Id and totalled here; none of that touches
+ * the wallet's own balances.
  */
 package com.quadatro.viva.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletBalance implements Parcelable {
@@ -29,13 +32,43 @@
     public double AmountInWalletCurrency;
     /**
      * The annotation names the JSON key Points, matching the field name, so renaming the Java
-     * field keeps the JSON key.
+     * field keeps the JSON key. The list is null until it is parsed, read from a Parcel or
+     * created by putPoint.
      */
     @SerializedName("Points")
     public ArrayList<Point> Points;
     public boolean HasTransfer;
 
     public WalletBalance() {
+    }
+
+    /**
+     * Puts the point into this wallet. A point with the same Id is replaced where it stands, any
+     * other point goes to the end of the list. Balance and AvailableBalance are not changed.
+     */
+    public void putPoint(Point point) {
+        int index = indexOfPoint(point.Id);
+        if (index >= 0) {
+            this.Points.set(index, point);
+            return;
+        }
+        if (this.Points == null) {
+            this.Points = new ArrayList<Point>();
+        }
+        this.Points.add(point);
+    }
+
+    /**
+     * Removes the point with the given Id and returns whether there was one. Balance and
+     * AvailableBalance are not changed.
+     */
+    public boolean removePoint(long id) {
+        int index = indexOfPoint(id);
+        if (index < 0) {
+            return false;
+        }
+        this.Points.remove(index);
+        return true;
     }
 
     @Override
@@ -84,6 +117,43 @@
         this.HasTransfer = in.readByte() != 0;
     }
 
+    /**
+     * Returns the point with the given Id, or null when this wallet has none.
+     */
+    public Point findPoint(long id) {
+        int index = indexOfPoint(id);
+        return index >= 0 ? this.Points.get(index) : null;
+    }
+
+    /**
+     * Sums the balances of all points, 0 when there are none. The sum is built in decimal so that
+     * 0.1 and 0.2 give 0.3.
+     */
+    public double getPointsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Points != null) {
+            for (Point point : this.Points) {
+                if (point != null) {
+                    total = total.add(BigDecimal.valueOf(point.Balance));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Index of the first point with the given Id, or -1. A null list has no points.
+    private int indexOfPoint(long id) {
+        if (this.Points != null) {
+            for (int i = 0; i < this.Points.size(); i++) {
+                Point point = this.Points.get(i);
+                if (point != null && point.Id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<WalletBalance> CREATOR = new Parcelable.Creator<WalletBalance>() {
         @Override
         public WalletBalance createFromParcel(Parcel source) {
@@ -98,14 +168,23 @@
 
 
     /**
-     * Point has only a Parcel constructor, so no code can create one with new and no arguments.
-     * Its three fields are read in the same order writeToParcel writes them.
+     * One point entry of a wallet. It can be created empty, from its three values or from a
+     * Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes them.
      */
     public static class Point implements Parcelable {
         public long Id;
         public String AccountName;
         public double Balance;
 
+        public Point() {
+        }
+
+        public Point(long id, String accountName, double balance) {
+            this.Id = id;
+            this.AccountName = accountName;
+            this.Balance = balance;
+        }
+
         public Point(Parcel in) {
             this.Id = in.readLong();
             this.AccountName = in.readString();
